The test harness closes every message box it sees and only records its text. A box that asks something, such as a yes/no confirmation, a choice among buttons or an input field, therefore always ends as if the user had dismissed it. Tests can only exercise the cancel path of such prompts and never the path where the user agrees, picks an option or types a value. Tests should be able to say beforehand how the next asking boxes are answered, in order, and see afterwards whether every answer was used. Boxes that only inform should behave as they do now.

Today a daemon thread started from `start()` wakes every 100 ms and, on the event thread, walks `Window.getWindows()`. For every showing `JDialog` whose first content component is a `JOptionPane`, it adds the pane's message to `MESSAGES` and calls `dispose()` on the dialog. Nothing ever sets the pane's value. That means a confirm box probably returns its closed result to the code that showed it, an input box probably returns null, and an option box returns its closed index. For an error or information box that is exactly right. For anything that asks the user, the code under test always takes the "user backed out" branch.

The gap belongs to this harness. The harness is the only place that sees these boxes, and the tests have no other hook into them. A test that wants to check what happens when someone confirms a delete or types a job name into a prompt cannot do so now. So the answer has to come from here.

My plan is a queue of answers that tests fill before they trigger the action. When the closer finds a box that asks something and an answer is waiting, it takes the oldest one and gives it to the pane before it disposes the dialog. When nothing is queued, the box is closed exactly as now. Tests that queue nothing therefore see no difference. That covers every current caller, which only reads `MESSAGES`, `stdout` and the constants, uses `start`, `click`, `window`, `find`, `event`, `waitFor` and the credential helpers.

Giving the answer goes through the pane's own API rather than through clicking a button. Pressing a button by its text, the way `click` does, would tie tests to the locale's button labels, and the IDE's labels for a plain yes/no box may not be English. Setting the value with `JOptionPane.setValue` does not depend on labels. The dialog made by `createDialog` listens for that property and hides itself, so the static `show...Dialog` call returns. For a confirm box, the Integer I set, such as `JOptionPane.YES_OPTION`, is what it returns. For a box with its own options, setting one of those option objects makes it return that option's index. An input box is different, because its result is the input value, not the value. So there I set the input value to the answer and the value to `OK_OPTION` to close it. The `dispose()` that follows stays. Disposing an already hidden dialog is harmless, and it keeps the one closing path for all boxes.

The hard part is deciding which boxes take an answer. If every box consumed one, a plain error message shown before the confirmation would silently eat the answer meant for it. A test that queued "yes" would then see "cancel" with no clue why. So only boxes that ask take an answer. A pane asks when it wants input, when it carries its own options, or when its option type is not `DEFAULT_OPTION`. A plain message box has none of these, so it is skipped and left to be closed as before. I put this test in a small private helper, and the giving in another, so the loop in the closer stays readable.

The queue is a `ConcurrentLinkedQueue`. Tests add to it from their own thread and the closer polls on the event thread. Only the closer polls, so checking `isEmpty` and then polling cannot race with another taker. Null answers are not allowed by that queue, and `addAll` throws on them at once. That is a fair outcome, since "no answer" is already expressed by queuing nothing. The public entry takes varargs, so a test that expects a confirmation followed by an input prompt can queue both in one call.

Tests also need to know whether the box they expected ever appeared. A queued answer that is never taken would otherwise leak into the next test and answer some unrelated prompt. So I add a count of the answers still waiting. A test can assert that it is zero after its action. The count also makes leftover state visible between tests that share the one started IDE.

Two examples. A test queues `JOptionPane.YES_OPTION` and triggers an action that first shows an error message and then a yes/no confirmation. Today both are closed: `MESSAGES` gains two entries and the confirmation probably returns its closed result. With the queue, the error box is closed and skipped because it asks nothing. The confirmation takes the answer and returns `YES_OPTION`. `MESSAGES` still gains both texts and the pending count drops from 1 to 0. In the second case a test queues "job-2" and the action shows an input box. Today it probably gets null. With the queue, the pane's input value becomes "job-2", the box closes with `OK_OPTION`, and the caller receives "job-2".

The other edits follow from this. The collection needs two imports, `Queue` and `ConcurrentLinkedQueue`. The class comment says message boxes are recorded and closed, which becomes incomplete, so it has to mention queued answers. The message recording keeps its exact text and order, because each box's message is still added before anything else happens to it.

A test for the harness itself should pin down three things. A queued confirm answer is returned by the prompt. An information box in between does not consume it. The pending count returns to zero once the asking box has been answered. An input prompt should receive the queued text, and with nothing queued every box should still close as before.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -34,7 +36,8 @@
 
 /**
  * Test harness: the cloud stand-in, an OBS bucket, a stored HEC credential, the IDE stand-in booted
- * from plugin.xml, and a project folder opened in it. Message boxes are recorded and closed.
+ * from plugin.xml, and a project folder opened in it. Message boxes are recorded and closed; those that ask
+ * something are answered with what a test queued, if anything.
  */
 public final class StandIn {
     public static final String AK = "STANDINAK00000000001";
@@ -49,6 +52,11 @@
      * The texts of the message boxes shown so far, newest last.
      */
     public static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers for the message boxes that ask something, oldest first; see {@link #answer(Object...)}.
+     */
+    private static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<>();
 
     /**
      * "AK region project-id" of the shared credential once the start-up login has ended, before any test changed it.
@@ -140,6 +148,40 @@
         }
     }
 
+    /**
+     * Queues answers for the next message boxes that ask something, one per box in the order given. For a confirm
+     * box give an option constant such as JOptionPane.YES_OPTION, for a box with its own options one of them, for an
+     * input box the text or choice to enter. Boxes that only tell something take no answer; a box that asks when no
+     * answer is queued is closed as before.
+     */
+    public static void answer(Object... answers) {
+        ANSWERS.addAll(Arrays.asList(answers));
+    }
+
+    /**
+     * The number of queued answers that no message box has taken yet.
+     */
+    public static int pendingAnswers() {
+        return ANSWERS.size();
+    }
+
+    /**
+     * Whether the box asks for a choice or an input rather than only telling something.
+     */
+    private static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    private static void give(JOptionPane pane, Object answer) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
+    }
+
     private static void closeMessageBoxes() {
         while (true) {
             try {
@@ -149,7 +191,11 @@
                         if (w instanceof JDialog && w.isShowing()
                                 && ((JDialog) w).getContentPane().getComponentCount() > 0
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            MESSAGES.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            MESSAGES.add(String.valueOf(pane.getMessage()));
+                            if (asks(pane) && !ANSWERS.isEmpty()) {
+                                give(pane, ANSWERS.poll());
+                            }
                             w.dispose();
                         }
                     }
